Raising the schema version currently wipes everything users have stored. When a database made by an older version is opened, every table is dropped and recreated empty, so a single added column costs people their histories, lists, and upload and download records. Upgrades should keep existing rows. Columns that exist both before and after keep their values, new optional columns start empty, and new required ones start at zero or empty text. Rows or tables that cannot fit the new schema may be lost, but must never stop the database from opening. Fresh databases stay as they are.

The upgrade path in DevOpenHelper is short: onUpgrade writes a log line, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the old tables before they go. Any database whose stored version is below SCHEMA_VERSION therefore comes out with the right shape and no rows. The comments say so openly, so this is a known shortcut and not an accident.

The shortcut is expensive because DevOpenHelper is what the program really runs on. Several database helpers construct it directly, and the singing search opens sing_search.db through it as well. Every bump of the version number therefore reaches all of those files at once, including the ones whose tables did not change in that release.

I consider writing explicit steps per version, such as an ALTER TABLE for each jump. That gives the most control, but it needs to know what each older version looked like, and nothing in this class records that. The helper must cope with any older version it is handed, so I prefer a generic approach that compares the columns that are there with the columns that are wanted, and needs no history.

The order becomes: set the rows aside, drop and recreate exactly as today, then copy the rows back. Keeping dropAllTables and onCreate in the middle means the resulting schema is still the one that a fresh install gets. The log message also stays accurate, since all tables are still dropped, so I leave its text alone.

For setting rows aside, renaming the old table looks tempting because it copies nothing. The trouble is that indexes follow a renamed table and keep their names, so if a DAO creates a named index, creating it again would collide. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that, because only columns and rows are carried over. The price is a second copy of the data for the length of the upgrade, which is acceptable for local lists and histories.

The table names should come from the registered DAOs and not from a second handwritten list. Building a DaoMaster over the database being upgraded gives me daoConfigMap, and each DaoConfig in it carries its tablename. The consequence is that a DAO which is created and dropped but never registered would lose its rows, so the comments about registration have to say that registration now matters for this too.

To learn the columns I use PRAGMA table_info, on the old table, on its temporary copy and on the recreated table. For a table that does not exist it returns no rows, which neatly covers a table introduced by the newer version: no copy is made, and the restore step finds nothing to do. The map of names is case-insensitive because SQLite treats column names that way, and an exact comparison could mistake a column for a missing one.

Take a table that at version 8 has _id and NAME with one row, 1 and 'a', and suppose version 9 adds COUNT as INTEGER NOT NULL. Today the upgrade leaves that table with zero rows. With the new behaviour, the recreated table reports _id, COUNT and NAME, the copy has only _id and NAME, and the insert selects "_id", 0 and "NAME". The row comes back as 1, 0, 'a'.

If the added column is nullable instead, it is simply left out of the insert and the row comes back with null there. A column that the new version no longer has is never asked for, because the loop walks the recreated table's columns, so its values go away without disturbing the rest. A table whose columns did not change gets all of them back, ids included.

Required columns are the delicate part, since a row without a value for one would be refused. The fallback is 0 for INTEGER and REAL and empty text for anything else. The same fallback applies where a column existed but was nullable and has become required: the value is wrapped in IFNULL, so old nulls turn into the fallback and real values pass through. Primary key columns get no fallback, because giving every row the same key would make them collide; an integer key that is absent from the copy is left for SQLite to assign.

Some rows may still not fit, for instance two old rows that break a new unique constraint. INSERT OR IGNORE drops only the offending row and goes on. For failures that this does not cover, such as a text key becoming an integer key, I catch SQLException around that one insert, log a warning and leave the table empty. That is no worse than what happens to every table now, and it matters because an exception escaping from onUpgrade would keep the database from opening on every attempt. I do not catch failures while the copies are being made: at that point nothing has been dropped, and carrying on would throw away rows that are still intact.

All of this relies on onUpgrade running inside the transaction that Android's open helper holds around it. That keeps every statement on one connection, which temporary tables need, and it means a failure that does escape rolls the file back to its old state and version. The cursor from the pragma is closed in a finally block, because an open cursor could get in the way of dropping tables. Each temporary table is dropped as soon as its rows are back, so it does not stay around for the life of the connection.

Nothing changes for code that constructs the helpers or sessions. The constructors and the signature of onUpgrade stay the same, SCHEMA_VERSION keeps its value, and a new database still goes straight through onCreate. The visible difference is that an upgraded database has content and that the first open after an upgrade takes somewhat longer. The descriptions that promise empty tables do have to change, both at the top of the file and inside onUpgrade.

A test should build an older database by hand, open it through DevOpenHelper and read the rows back. The cases worth pinning down are an unchanged table, an added nullable column, an added required number and text column, a removed column, a column that became required while holding nulls, and a table that did not exist before. One more should make a copy fail through an incompatible key, and check that the database still opens, that this table is empty and that the other tables kept their rows.

@@ -3,11 +3,14 @@
  * database. createAllTables and dropAllTables walk the same eight DAOs in the same order. The
  * constructor registers those DAOs so that newSession can build per-DAO configuration from
  * daoConfigMap. OpenHelper creates all tables on a new database. DevOpenHelper handles a version
- * increase by dropping every table and recreating it, so stored rows do not survive an upgrade.
+ * increase by setting the stored rows aside, dropping and recreating every table, and copying the
+ * rows back into the columns that still exist.
  */
 package com.dratelor.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 9; //升级数据库添加字段，这个必须要变化数字，就可以重新创建表
@@ -23,7 +30,7 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Adding a table means adding its DAO here, in dropAllTables, and in the constructor's
-        // registrations.
+        // registrations. An upgrade keeps the rows of registered DAOs only.
         VideoUploadDao.createTable(db, ifNotExists);
         GiftResourcesDao.createTable(db, ifNotExists);
         VideoDownDao.createTable(db, ifNotExists);
@@ -69,7 +76,10 @@
         }
     }
   
+    /** Recreates all tables on a version increase and keeps the rows that fit the new schema. */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -80,17 +90,85 @@
   
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // For example, going from version 8 to 9 drops all eight tables with IF EXISTS and
-            // then recreates them empty through onCreate.
+            // For example, going from version 8 to 9 copies the rows of every existing table to a
+            // temporary table, drops and recreates all eight tables, and then copies the rows back.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoMaster daoMaster = new DaoMaster(db);
+            for (DaoConfig config : daoMaster.daoConfigMap.values()) {
+                backupRows(db, config.tablename);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : daoMaster.daoConfigMap.values()) {
+                restoreRows(db, config.tablename);
+            }
+        }
+
+        /** Copies a table to a temporary one; a table the old version did not have is skipped. */
+        private static void backupRows(Database db, String table) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+
+        /** Copies the saved rows into the recreated table and removes the temporary one. */
+        private static void restoreRows(Database db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            Map<String, String> savedColumns = readColumns(db, backup);
+            if (savedColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String fallback = column.getValue();
+                String value = fallback;
+                if (savedColumns.containsKey(column.getKey())) {
+                    value = fallback == null ? name : "IFNULL(" + name + ", " + fallback + ")";
+                }
+                if (value != null) {
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append(name);
+                    values.append(separator).append(value);
+                }
+            }
+            try {
+                // OR IGNORE gives up a single row that breaks a new constraint, not the whole table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + backup + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not copy rows back into " + table + ", leaving it empty", e);
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        /**
+         * Maps each column to the SQL literal that replaces a missing value, or to null if the
+         * column needs none. The map is empty if the table does not exist.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    String fallback = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            notNull && !primaryKey ? fallback : null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
     /**
      * Opens or creates the named database in writable mode through DevOpenHelper and returns a
-     * session that caches entities per session.
+     * session that caches entities per session. A database of an older version is upgraded first
+     * and keeps the rows that fit the new schema.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context,name).getWritableDb();
@@ -104,7 +182,8 @@
 
     /**
      * Each DAO class must be registered here, because DaoSession looks up its configuration by
-     * class in daoConfigMap.
+     * class in daoConfigMap. DevOpenHelper also reads from it which tables keep their rows in an
+     * upgrade.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
